The sports offered for pushing are settled once, when the server configuration is loaded. If the band's reported sports change while the screen is open, the offered list stays stale, even after the band's information has been read again. Loading the configuration a second time adds every group again, so sports appear twice.

The offered list should always match what the band last reported, and a repeated load should replace the earlier one. The view also needs a way to re-read the band's current sports and receive the currently selected list again, without another server request. Existing calls keep working.

The presenter combines two sources: the server configuration and what the band reports. The band side lives in currentSupportSport and currentSport, and the server side lives in allSportType. The weakness is the moment at which they meet. getSportPushData filters each group while it handles the server response, and it does so by removing beans from item.sportTypeList. After that, the removed types no longer exist in the presenter.

That makes the result a snapshot. getCurrentPushInfo can run again and refill currentSport correctly, but nothing applies the new entries to allSportType. A type that was dropped cannot come back, and a type that should now be dropped stays. The purpose of this presenter is to offer sports for pushing, so the band's entries can probably change while the screen is open.

The obvious workaround, calling getSportPushData again, makes things worse. Its loop ends with allSportType.add(item) and nothing empties the list first, so a second successful load stores a second copy of each group beside the old one. The list for all groups is built from everything in allSportType, so it then mixes the old filtering with the new.

An example shows both problems. Take one group with server values 1, 2 and 3, a currentSupportSport of [1, 2], and one band entry whose isPushable is false and whose sportUiType is 2. The first load leaves only 1. Suppose the band then stops reporting that entry and getCurrentPushInfo runs again. currentSport is now empty, but getSportData still yields 1, because the bean with value 2 has been removed. A second load adds a group holding 1 and 2, and the list for all groups becomes 1, 1, 2.

The cause is destructive filtering at load time, so I move the filter to the point where display items are built. allSportType keeps the server groups whole, and getSportData drops unsupported types and types matching a currentSport entry just before it creates the SportPushItemBean objects. In the example, the first list is still 1. After the band's entry disappears, the next getSportData gives 1, 2, and a second load also gives 1, 2 without the repeated 1.

I considered keeping the removal in getSportPushData and simply clearing allSportType first. That would cure the duplicates, but every change on the band would then need a network request just to recover beans that the server had already delivered. Keeping a second, unfiltered copy beside the filtered one would avoid the request, but the two lists would have to be kept in step. One complete list that is filtered on reading is simpler.

The view also needs one call that does the whole round. refreshSportData asks the band for its current entries, stores them and then calls getSportData with the last requested type. For that, getSportData remembers its argument in selectedSportType. The callback reads the field when the answer arrives, so if the user switches group during the request, the newest choice is delivered. A completed load resets the selection to the empty type, which matches the list that the load itself sends to the view.

I deliberately leave onPushInfo out of the refresh. The view probably uses that callback as a step in its opening sequence, and triggering it here could start another server load. The refresh answers through onData, or through onCmdFail when the band call fails. A view that also wants the raw entries can still call getCurrentPushInfo, and the next getSportData now respects them. If the band returns a null list, the previous entries stay and the selected list is still delivered, so the caller gets an answer.

Two details matter for concurrency. The item list is built inside startAsyncTask, which probably runs off the main thread, so I copy the band state before the task starts instead of iterating over currentSport inside it. For the same reason, a load assigns a finished list to allSportType rather than clearing and refilling the old one. A task that is already iterating over the old list is therefore not disturbed. This is why the property becomes a var.

The refresh gets its own request id, refreshPushRequest. If it shared sportPushRequest with getCurrentPushInfo, two overlapping calls would overwrite each other's id, and one callback would release the wrong request. The rule for filling currentSport moves into storeCurrentSport, so both callers keep exactly the entries whose isPushable is false. The comments that describe filtering in getSportPushData have to change too, because they would otherwise point to the wrong method.

Existing use stays compatible. SportPushActivity creates the presenter with SportPushPresenter(this), and neither the constructor nor any existing method signature changes. The group names are still collected from every group in sportGroupOrderNum order, including groups with nothing left to offer. With unchanged band data, a single load gives the same items in the same order, because filter preserves order. One assumption should be checked on a device: a sport only disappears after a push if the band then reports it with isPushable false, since that condition is unchanged.

Tests should pin down the example above: 1 after the first load, then 1, 2 once the band no longer reports sportUiType 2, with no second server request. The opposite direction deserves a case as well, where an entry with sportUiType 2 appears and the list shrinks from 1, 2 to 1. Another test should load twice and expect each type once. For the refresh, I would check that a selected group is kept, that a null list still leads to onData, and that a failure calls onCmdFail and releases refreshPushRequest.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of sport types that can be pushed to the connected band by filtering the server
  * configuration against what the band reports. getSupportSportPushInfo fills currentSupportSport
- * and getCurrentPushInfo fills currentSport. Both must finish before getSportPushData, whose
- * filter reads those fields and then appends the surviving groups to allSportType. getSportData
- * later reads allSportType to build display items, for one group or for all groups in order. Each
+ * and getCurrentPushInfo fills currentSport. Both must finish before getSportPushData, which
+ * stores the unfiltered server groups in allSportType and then has getSportData deliver the first
+ * list. getSportData filters by those two fields each time it builds display items, for one group
+ * or for all groups in order. refreshSportData rereads currentSport and repeats that step. Each
  * SDK call stores its returned request id in a field so that the callback can release that same
  * request.
  */
@@ -27,21 +28,26 @@
 
     /**
      * Type values the band reports as pushable. While it is still the empty start value, the
-     * filter in getSportPushData drops every server type.
+     * filter in getSportData drops every server type.
      */
     private var currentSupportSport: IntArray = intArrayOf()
     private var sportPushRequest: Long = 0
     private var sportSupportPushRequest: Long = 0
+    private var refreshPushRequest: Long = 0
+    /**
+     * Type last passed to getSportData, repeated by refreshSportData. Empty means all groups.
+     */
+    private var selectedSportType: String = ""
     /**
      * Entries from the band whose isPushable is false. A server type whose value equals one of
      * their sportUiType values is dropped from the push lists.
      */
     private val currentSport: MutableList<SportPushBean> = ArrayList()
     /**
-     * Server groups that survive filtering, appended in sportGroupOrderNum order; getSportData
-     * sorts this list in place and reads it.
-     */
-    private val allSportType: MutableList<SportPushListBean> = ArrayList()
+     * All server groups, unfiltered and in sportGroupOrderNum order. Each load replaces the whole
+     * list; getSportData sorts it in place and reads it.
+     */
+    private var allSportType: MutableList<SportPushListBean> = ArrayList()
 
     override fun initDfu(): Int = 1
 
@@ -52,12 +58,8 @@
         sportPushRequest = SdkManager.getInstance().fitCloudSdk.getCurrentSportPushInfo(object : ResultCallback<List<SportPushBean>> {
             override fun onSuccess(data: List<SportPushBean>?) {
                 data?.let {
-                    currentSport.clear()
-                    // Only entries with isPushable false are kept here, while the view still
-                    // receives the full, unfiltered list.
-                    currentSport.addAll(data.filter {
-                        return@filter !it.isPushable
-                    })
+                    // The view still receives the full, unfiltered list.
+                    storeCurrentSport(it)
                     baseView.onPushInfo(data)
                 }
                 SdkManager.getInstance().fitCloudSdk.releaseRequest(sportPushRequest)
@@ -71,9 +73,43 @@
     }
 
     /**
+     * 重新获取手环已推荐的信息，并刷新当前选中的运动数据
+     *
+     * Answers through onData, or onCmdFail when the band call fails; onPushInfo is not called.
+     */
+    fun refreshSportData() {
+        refreshPushRequest = SdkManager.getInstance().fitCloudSdk.getCurrentSportPushInfo(object : ResultCallback<List<SportPushBean>> {
+            override fun onSuccess(data: List<SportPushBean>?) {
+                // A null list keeps the previous entries, but the items are still delivered.
+                data?.let { storeCurrentSport(it) }
+                getSportData(selectedSportType)
+                SdkManager.getInstance().fitCloudSdk.releaseRequest(refreshPushRequest)
+            }
+
+            override fun onFail(code: Int) {
+                SdkManager.getInstance().fitCloudSdk.releaseRequest(refreshPushRequest)
+                baseView.onCmdFail()
+            }
+        })
+    }
+
+    /**
+     * Replaces currentSport with the entries whose isPushable is false.
+     */
+    private fun storeCurrentSport(data: List<SportPushBean>) {
+        currentSport.clear()
+        currentSport.addAll(data.filter { !it.isPushable })
+    }
+
+    /**
      * 获取运动数据
      */
     fun getSportData(sportType: String) {
+            selectedSportType = sportType
+            // The band state is copied before the task starts, so a later answer from the band
+            // cannot change it while the items are being built.
+            val supportedTypes = currentSupportSport
+            val currentTypes = currentSport.map { it.sportUiType }
             // The first lambda builds and returns the item list; the second passes a non-null
             // result to the view.
             startAsyncTask(sportType, { type ->
@@ -104,7 +140,10 @@
                     }
                 }
 
-                listData.forEach { item ->
+                // drop types the band does not support and types already pushed
+                listData.filter { item ->
+                    supportedTypes.any { item.value == it } && currentTypes.none { item.value == it }
+                }.forEach { item ->
                     val itemBean = SportPushItemBean().apply {
                         uiType = item.value
                         resourceUrl = item.fileUrl
@@ -130,25 +169,10 @@
                     // Groups are visited in sportGroupOrderNum order, so the names sent to
                     // onSportTypeList follow that order.
                     it.results?.let { results ->
-                        results.sortedBy { bean -> bean.sportGroupOrderNum }.forEach { item ->
-                            list.add(item.sportGroupName)
-                            // Removals are collected first and applied after the loop, so the list
-                            // is not changed while it is being iterated. Example: with support [1,
-                            // 2] and a current entry whose sportUiType is 2, server values 1, 2, 3
-                            // leave only 1.
-                            val listRemove = arrayListOf<com.renlaren.net.bean.SportPushBean>()
-                            item.sportTypeList?.forEach { sportItem ->
-                                // drop types the band does not support and types already pushed
-                                if (currentSupportSport.firstOrNull { sportItem.value == it } == null) {
-                                    listRemove.add(sportItem)
-                                }
-                                currentSport.firstOrNull { sportItem.value == it.sportUiType }?.let { listRemove.add(sportItem) }
-                            }
-                            listRemove.forEach { sprtBean ->
-                                item.sportTypeList.remove(sprtBean)
-                            }
-                            allSportType.add(item)
-                        }
+                        val groups = results.sortedBy { bean -> bean.sportGroupOrderNum }
+                        groups.forEach { item -> list.add(item.sportGroupName) }
+                        // The finished list replaces the previous load in one assignment.
+                        allSportType = groups.toMutableList()
 
                         // Once every group is stored, the view gets the group names and then the
                         // item list for all groups, through getSportData with an empty type.
